The expiry notice builds each vehicle's line inside onCreate, in one long loop body that parses the expiry seconds, works out the day count, picks between "today", "tomorrow" and "in N days", and appends the pieces. View setup and wording logic are tangled together, the day length is written as a bare product, and the comments that explain the rules are scattered through the loop. Please separate the per-vehicle wording from the dialog setup so each rule can be read and checked on its own. The dialog text must stay exactly the same.

Right now onCreate does everything at once. After it inflates the layout and sets the title, it loops over the vehicles. For each one it reads System.currentTimeMillis(), turns the result of getAmc_exp() into milliseconds with Long.parseLong(...)*1000L, subtracts the current time and divides by 1000*60*60*24 to get a whole-day count called dif. It then picks a phrase in an if / else-if / else chain and makes four append calls: the vehicle name, the "will expire" string, the phrase, and a newline. The shared closing text is added after the loop, and the button setup follows.

The problem is not a bug but how the code reads and how it can be checked. The loop body runs to about two dozen lines and mixes three jobs: parsing and arithmetic, choosing the wording, and assembling the text. The comments that explain how truncation works and how the day count sits between the two resource strings are interleaved with that flow. The assignments to the mutable local subsexpdate make the branch look more complicated than it is. The rule a reader actually cares about, that 0 means today, 1 means tomorrow and anything else means "in N days", sits in the middle of view-building code and can only be checked by inflating the whole dialog.

I want to split the loop body into three small private methods, each named for what it does. One turns the expiry string and the current time into a whole-day count. One turns a day count into the phrase. One puts the vehicle name, the "will expire" string and the phrase together into a single line. The loop then reads the time, asks for the line and appends it with the newline. The day length becomes a named long constant, MILLIS_PER_DAY, defined next to the fields, so the division explains itself. The truncation note moves to that constant, where it applies.

I am keeping the behaviour exactly as it is. I could move the currentTime read out of the loop so that every vehicle is measured from one instant, and that would arguably be tidier. However, it would change which instant each vehicle is measured from, and the task is only to reorganise the code. So the call stays inside the loop and is passed into the helper. The day-count helper takes the raw string rather than the model, which makes it static and free of any Context. The phrase helper needs the Context through c.getString, so it stays an instance method.

The phrase method returns early from each branch instead of assigning to a variable and falling through. The final case, the "in" string followed by the number and then the "days" string, is written with the same concatenation as before, so the number is rendered identically. The line builder uses string concatenation where the loop used three StringBuilder appends. Both paths format their operands with String.valueOf semantics, so a null vehicle name still comes out as "null", just as it does now. The loop still appends "\n" after every line, and the closing text is still appended once after the loop, so the final description string stays byte-for-byte the same.

The arithmetic keeps its sign and truncation. Today diff is a long, and dividing it by the int product 86,400,000 promotes the product to long. Dividing by a long constant of the same value therefore gives the same quotient and still truncates toward zero. Take a vehicle whose expiry is 36 hours after now. Under the present lines dif is 129,600,000 / 86,400,000, which is 1, so the tomorrow string is chosen. Under the new lines daysUntilExpiry returns 1 and expiryPhrase returns the tomorrow string. Now take an expiry 5 days and 2 hours ahead. Today this gives dif 5 and the text is the "in" string, then "5", then the days string. The new helpers produce the same three pieces in the same order.

Some edge cases should stay exactly as they are, odd or not. An expiry that has already passed by less than a day truncates to 0 and shows "today". One that is three and a half days past gives -3 and falls into the "in" branch with a negative number. A null or non-numeric getAmc_exp() still makes parseLong throw. The only difference is that the exception now comes from the helper, which is called from within onCreate, so onCreate still fails in the same way. The comment about that requirement moves onto the day-count helper, where the parsing now happens.

Other parts of the file need to follow. The file header says onCreate turns the expiry into a day count and adds one line. That is no longer literally what onCreate does, so I will reword it to say that onCreate adds one line per vehicle, built by helpers that compute the day count and pick the wording. The old comments inside the loop go away together with the code they described. Their content reappears on the constant and on the helpers, so no explanation is lost.

Nothing outside the file is touched. The constructor signature, the public fields, and the empty setOnDismissListener method stay as they are. The dashboard builds the dialog with a context and a list of vehicle models, and that call stays valid. The format1 local is left in place, along with its imports. The button wiring, the Glide image load and the layout inflation do not change.

The split mainly pays off in testing. daysUntilExpiry is static and needs only a string and a long, so a plain unit test can fix the current time. It can check that an expiry 23 hours ahead gives 0, 24 hours gives 1, 36 hours gives 1, 48 hours gives 2, and 12 hours in the past gives 0. It can also check that a negative gap of several days gives a negative count, and that a non-numeric string throws NumberFormatException. expiryPhrase needs a Context that returns the resource strings, for example a mock. With that, a test can check that 0 and 1 map to the today and tomorrow strings and that 5 yields the "in" string, "5" and the days string joined with no separator.

Finally, a test at the dialog level, or a manual check with two vehicles, should confirm that the description text is unchanged. Each line should end with a newline, and the closing text should follow the last line directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog without a title warning that the listed vehicles' AMC will expire, phrased as
  * today, tomorrow or in N days, with a button that opens NewStorepage to renew. For each vehicle,
- * onCreate turns the expiry seconds into a whole-day count measured from now and adds one line.
- * The shared closing text follows the last line.
+ * onCreate adds one line built by helpers that turn the expiry seconds into a whole-day count
+ * measured from now and pick the wording. The shared closing text follows the last line.
  */
 package io.carx.CarX.Dialogs;
 
@@ -30,6 +30,9 @@
     public Dialog d;
     public Button applybtn,cancelbtn;
     public ArrayList<vehicledetails_output_model> vehicle;
+    // One day in milliseconds. Dividing by it truncates toward zero: 36 hours left gives 1
+    // ("tomorrow"), and 23 hours left gives 0 ("today").
+    private static final long MILLIS_PER_DAY = 1000L*60*60*24;
     public AMCWarningDialog(Context c, ArrayList<vehicledetails_output_model> vehicle) {
         super(c);
         this.c = c;
@@ -53,31 +56,7 @@
         for(vehicledetails_output_model vehiLoop : vehicle)
         {
             long currentTime = System.currentTimeMillis();
-            // Every vehicle passed in must carry a numeric expiry in seconds; a null or
-            // non-numeric value makes parseLong throw and onCreate fail.
-            long timeleft= Long.parseLong(vehiLoop.getAmc_exp())*1000L;
-            long diff = timeleft - currentTime;
-
-            // whole days until expiry
-            long dif = diff / (1000*60*60*24);
-            String subsexpdate ;
-            // The divisor 1000*60*60*24 is 86,400,000 ms, which fits in an int, and the division
-            // truncates toward zero: 36 hours left gives 1 ("tomorrow"), and 23 hours left gives 0
-            // ("today").
-            if (dif == 0){
-                subsexpdate = c.getString(R.string.warning_suspend_today);
-            }else if(dif == 1){
-                subsexpdate = c.getString(R.string.warning_suspend_tomorrow);
-            }
-            else {
-                // The day count is placed between the two resource strings, for example 5 days
-                // gives the "in" text, then "5", then the days text.
-                subsexpdate = c.getString(R.string.warning_suspend_in) +dif+c.getString(R.string.warning_suspend_days);
-            }
-
-            message.append(vehiLoop.getVehicle());
-            message.append(c.getString(R.string.amcwr_dialog_amcwillexp));
-            message.append(subsexpdate)
+            message.append(buildExpiryLine(vehiLoop, currentTime))
                     .append("\n");
         }
         dialog_desc.setText(message + c.getString(R.string.amcwr_dialog_licvalamcexp));
@@ -94,6 +73,32 @@
         });
     }
 
+    // Whole days from now until the expiry, which is given in seconds. Every vehicle passed in must
+    // carry a numeric expiry; a null or non-numeric value makes parseLong throw and onCreate fail.
+    private static long daysUntilExpiry(String amcExpSeconds, long currentTime) {
+        long timeleft = Long.parseLong(amcExpSeconds)*1000L;
+        return (timeleft - currentTime) / MILLIS_PER_DAY;
+    }
+
+    // "today" for 0, "tomorrow" for 1, otherwise the day count placed between the two resource
+    // strings, for example 5 days gives the "in" text, then "5", then the days text.
+    private String expiryPhrase(long dif) {
+        if (dif == 0){
+            return c.getString(R.string.warning_suspend_today);
+        }else if(dif == 1){
+            return c.getString(R.string.warning_suspend_tomorrow);
+        }
+        return c.getString(R.string.warning_suspend_in) +dif+c.getString(R.string.warning_suspend_days);
+    }
+
+    // One notice line for a vehicle, without the trailing newline.
+    private String buildExpiryLine(vehicledetails_output_model vehiLoop, long currentTime) {
+        long dif = daysUntilExpiry(vehiLoop.getAmc_exp(), currentTime);
+        return vehiLoop.getVehicle()
+                + c.getString(R.string.amcwr_dialog_amcwillexp)
+                + expiryPhrase(dif);
+    }
+
     public void setOnDismissListener() {
     }
 
